An export is capped at a maximum number of entries, but the shared log file says nothing when stored entries were left out. Whoever reads it can mistake a partial log for a complete one. A partial export should state how many entries it contains and how many were stored.

exportLogs limits its work with min(logsRepo.getEntryCount(), MAX_LOGS_COUNT) and derives workRounds from the result. The real count exists only inside that expression, so once the cap has applied, nothing later knows that rows were skipped. The writer then puts out one message after another, and a capped file looks just like a complete one. That matters for a support log, because a missing event could mean either that it never happened or that it was not exported.

I keep the count in entryCount, use it in the same workRounds formula, and compare it with logEntryEntries.size before the messages are written. If fewer entries were collected than were stored, the file starts with a line that gives both numbers. I prefer this to raising MAX_LOGS_COUNT, which would only move the limit and make the in-memory list larger. A remark in the share intent would probably get separated from the archive, whereas a line in the text file travels with the log. It goes first so that it is read before any conclusion is drawn. It does not say which end of the log is missing, because that depends on the ordering in getLogs, which I would have to check first.

Take 35000 stored rows and a cap of 20000. Today workRounds is 4 and the file holds 20000 messages with no hint of the rest. With the change, the same messages follow the line "Partial export: 20000 of 35000 log entries". With 12000 rows, workRounds is still 3, all 12000 are collected, and the file begins with the first message as it does now.

Comparing with the collected size, not with MAX_LOGS_COUNT, also covers rows that are deleted between the count and the reads. If rows arrive in that interval and the list ends up larger than entryCount, no line is written. A test should pin down the line for a count above the cap, and its absence for a count exactly at the cap and for an empty database. The signature of exportLogs stays the same, so callers need no change.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Sharing log entries from database as an archive
+     * Sharing log entries from database as an archive.
+     * When fewer entries are exported than the database holds, the text file starts with a line
+     * that gives both counts.
      * @param activity -> application activity
      */
     suspend fun exportLogs(activity: Activity) {
@@ -63,10 +65,12 @@
         // same second by the same nickname target the same file.
         val fileName = "Darxx-${dateHelper.getLogsDate(Date())}_${profileRepository.nickname}_.txt"
         val logEntryEntries = mutableListOf<LogEntry>()
+        // Uncapped number of stored rows, kept so that the file can tell when some were left out.
+        val entryCount = logsRepo.getEntryCount()
         // Rounds are the capped row count divided by the page size, rounded up so the
         // remainder gets its own request. For example, 12000 rows gives 3 requests and
         // the last one returns 2000 rows.
-        val workRounds = (min(logsRepo.getEntryCount(), MAX_LOGS_COUNT) + LOGS_PER_REQUEST - 1) / LOGS_PER_REQUEST
+        val workRounds = (min(entryCount, MAX_LOGS_COUNT) + LOGS_PER_REQUEST - 1) / LOGS_PER_REQUEST
         // Advances by the number of rows actually returned, so each request starts right after the
         // rows already collected.
         var offset = 0
@@ -87,6 +91,15 @@
         // outputStream replaces any earlier file of that name, and use closes the writer and its
         // stream even if a write throws.
         OutputStreamWriter(responseFile.outputStream()).use { responseWriter ->
+            // A partial export says so in its first line. For example, 35000 stored rows with a
+            // cap of 20000 give "Partial export: 20000 of 35000 log entries". A complete export
+            // starts directly with the first message.
+            if (logEntryEntries.size < entryCount) {
+                responseWriter.write(
+                    "Partial export: ${logEntryEntries.size} of $entryCount log entries"
+                )
+                responseWriter.write("\n")
+            }
             logEntryEntries.forEach { logEntry ->
                 responseWriter.write(logEntry.message)
                 responseWriter.write("\n")
